The chat encryption helper can encrypt an attachment before upload, but nothing in it turns the downloaded bytes back into the original file. Any code that shows or saves a received photo or document has to build its own AES cipher with the right transformation, key and IV. That repeats setup that should live in one place and is easy to get subtly wrong. The helper should offer the reverse of file encryption with the same keys. Like the rest of the class, it must never throw, and it must clearly signal when the bytes cannot be decrypted.

The class has three public operations today. The message pair is symmetric: encryptMessage encrypts UTF-8 text and returns Base64, and decryptMessage reverses it. Files only go one way. encryptFile runs the raw bytes through the same AES/CBC/PKCS5Padding cipher that the private cipher helper builds, and returns the cipher bytes, or null on any failure. There is no counterpart. The program's own tests show the cost of that: to check an encrypted file, they create a separate Cipher in decrypt mode and call doFinal on it. Any receiving side would have to do the same and copy the transformation string, key handling and IV handling out of this class.

The fix is a decryptFile that mirrors encryptFile. It takes the cipher bytes and the same key and IV strings, goes through the existing cipher helper in DECRYPT_MODE, and returns the plain bytes. Using the shared helper matters, because it is the one place that decides that key and IV are the UTF-8 bytes of the stored strings. A second copy of that rule in a caller could drift. I also considered a more general private routine taking the mode and a log label, so that encryptFile and decryptFile would both delegate to it. The two bodies are short, though, and I would rather leave the working encryptFile and its exact log text untouched.

The main design question is what to return on failure. decryptMessage hands back the input unchanged, because a chat line sent before keys existed is still readable text and showing it as received is the right fallback. For binary data that reasoning does not carry over. If the key is wrong, passing the cipher bytes through would give the caller something that looks like a file but is garbage, and the caller could not tell it apart from success. So decryptFile returns null, exactly as encryptFile does when it fails. A caller that knows a file may have been stored unencrypted can then decide for itself to fall back to the original bytes.

Before touching the cipher, I want a cheap shape check. PKCS5 padding in CBC mode always produces output that is a non-empty whole number of 16-byte AES blocks, so anything of length zero, or of a length not divisible by 16, cannot have come from encryptFile. For such input, decryptFile logs a short reason and returns null at once. A small BLOCK_SIZE constant next to TRANSFORMATION keeps the 16 from being a bare number. An input that passes the check still goes through doFinal, and any exception there is caught, logged with the same "failed --> " pattern as its siblings, and turned into null. That includes a bad padding from a wrong key and an invalid key length, such as the "short" key the tests already use against encryptFile.

Some concrete values. Today, a 5-byte attachment passed to encryptFile comes back as 16 bytes, and there is no helper that turns those 16 bytes back into 5. With the new method, decryptFile of those 16 bytes with the same key and IV returns the original 5. An empty array passed to encryptFile yields one full padding block of 16 bytes, and decryptFile of that block returns an empty array, not null. The round trip stays exact even at zero length. A 20-byte array, or an empty one, handed to decryptFile returns null without ever building a cipher.

One limit to keep in mind: a wrong key or IV usually fails the padding check, but not always. Occasionally the last block happens to end in bytes that look like valid padding, and doFinal then returns garbage without an exception. That is inherent to unauthenticated CBC and is not something this method can detect. The javadoc should not promise more than "null if it does not decrypt", and callers should not treat a non-null result as proof the key matched.

Documentation needs to follow. The class comment currently describes only how text is carried. It should add that files travel as raw cipher bytes, a whole number of 16-byte blocks, so the length check in decryptFile reads as a stated property, not a guess. Its "No method throws" promise stays true, because the new method catches Throwable like the others. The encryptFile comment should say that its output has that shape and that decryptFile reverses it.

Nothing existing changes behaviour. encryptMessage, decryptMessage, encryptFile and the cipher helper keep their signatures, results and log texts. Every current call, from the chat screen, the binder and the messaging service, compiles and behaves as before. Adding a public static method with a new name cannot clash with any caller.

A test should pin down several things. First, the round trip decryptFile(encryptFile(data)) equals data, for a small array and for an empty one. Second, decryptFile returns null for null, for an empty array, and for a length that is not a multiple of 16. Third, it returns null when the key is of a length AES rejects. The existing assertion that decrypts encryptFile output with a hand-built cipher can stay, since it still holds. A new case can check that decryptFile agrees with it byte for byte.

@@ -11,11 +11,14 @@
 /**
  * Chat encryption: AES/CBC/PKCS5Padding with the key and IV from KeysEntity. The key and IV
  * strings are used as their UTF-8 bytes, so the key must be 16, 24 or 32 characters and the IV 16.
- * Text is carried as Base64 with no line breaks. No method throws.
+ * Text is carried as Base64 with no line breaks. Files are carried as the raw cipher bytes, which
+ * are always a non-empty whole number of 16-byte AES blocks. No method throws.
  */
 public class EncryptionHelper {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Returns the Base64 cipher text of the UTF-8 message. If encrypting fails (for example a key
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns the encrypted bytes, or null if encrypting fails.
+     * Returns the encrypted bytes, a non-empty whole number of AES blocks, or null if encrypting
+     * fails. decryptFile reverses it.
      */
     public static byte[] encryptFile(byte[] data, String aesKey, String aesIv) {
         if (data == null) {
@@ -70,6 +74,27 @@
         }
     }
 
+    /**
+     * Reverses encryptFile. Returns the plain bytes, or null if data is null, is not a whole number
+     * of AES blocks, or does not decrypt with this key and IV (for example a key of a length AES
+     * rejects). A wrong key is usually but not always detected.
+     */
+    public static byte[] decryptFile(byte[] data, String aesKey, String aesIv) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            AppLog.Error("decryptFile failed --> data is not AES cipher text, length " + data.length);
+            return null;
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE, aesKey, aesIv).doFinal(data);
+        } catch (Throwable e) {
+            AppLog.Error("decryptFile failed --> " + e.getMessage());
+            return null;
+        }
+    }
+
     private static Cipher cipher(int mode, String aesKey, String aesIv) throws Exception {
         SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
         IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes(StandardCharsets.UTF_8));
